After the room API call succeeds, closeRoom and saveCustomerRelation always return true. The API's own answer is ignored: the Boolean from closing, and the RoomResDTO from appending the customer. Callers cannot tell when the room service accepted the call without confirming the close or the join. Both methods should report that answer.

Today closeRoom asserts that the DubboResult is successful and then returns dubboResult.isSuccess(). Past the assertion that can only be true, and the comment says so. The Boolean that roomApi.closeRoom hands back is never read. saveCustomerRelation behaves the same way: the comment notes that the RoomResDTO from appendMember is not read and that only the success flag is returned. The boolean return type therefore carries no information. A call that was processed but did not close the room, or did not add the customer, still looks like a success to the caller.

I want each method to return the API's confirmation. closeRoom returns Boolean.TRUE.equals(dubboResult.getData()), which treats both false and null as "not closed". saveCustomerRelation returns true only when getData() yields a RoomResDTO. I keep the existing assertions as they are. A transport or service failure should still raise INTERNAL_ERROR with the same message, while a successful call with a negative or empty answer is a normal outcome the caller can act on. Throwing in that case would be the other obvious option, but it would mix two different conditions under one error. When the answer is negative I log a warning through the existing log field, so the mismatch leaves a trace even if a caller ignores the return value. I also rewrite both comments, which would otherwise become false.

Examples: if closeRoom gets success with data false, it returns true today and will return false. With data true it returns true in both cases. If appendMember succeeds with a null RoomResDTO, saveCustomerRelation returns true today and false afterwards. A failed result still throws in both methods. Callers will notice the new false returns. If the room service sometimes succeeds without filling in data, those callers change behaviour, and that probably needs checking against the API. Tests should cover success with true, false and null data for closeRoom, success with null and non-null data for saveCustomerRelation, and the unchanged failure path.

@@ -35,10 +35,15 @@
     @Override
     public boolean closeRoom(DisputeRoomMemberReqDTO reqDTO) {
         // The room is identified by the room id and member id taken from the request. After the
-        // success assertion, a normal return always yields true.
+        // success assertion, the result is the flag the room API hands back: true only when it
+        // confirms the room was closed, false when that flag is false or missing.
         DubboResult<Boolean> dubboResult = roomApi.closeRoom(new RoomMemberReqDTO(reqDTO.getRoomId(),reqDTO.getMemberId()));
         AssertUtils.assertTrue(dubboResult.isSuccess(),DubboResultCodeEnums.INTERNAL_ERROR,"关闭聊天室失败");
-        return dubboResult.isSuccess();
+        boolean closed = Boolean.TRUE.equals(dubboResult.getData());
+        if (!closed) {
+            log.warn("room api did not confirm closing room, roomId={}, memberId={}", reqDTO.getRoomId(), reqDTO.getMemberId());
+        }
+        return closed;
     }
 
     @Override
@@ -52,11 +57,15 @@
 
     @Override
     public boolean saveCustomerRelation(DisputesCustomerRelationReqDTO reqDTO) {
-        // The customer is added as the only member of an append request for the given room. The
-        // RoomResDTO in the result is not read; only the success flag is returned.
+        // The customer is added as the only member of an append request for the given room. After
+        // the success assertion, true is returned only when the API hands back the RoomResDTO.
         DubboResult<RoomResDTO> dubboResult = roomApi.appendMember(ConvertUtils.toAppendMemberDTO(reqDTO));
         AssertUtils.assertTrue(dubboResult.isSuccess(),DubboResultCodeEnums.INTERNAL_ERROR,"客服进入聊天室失败");
-        return dubboResult.isSuccess();
+        boolean joined = dubboResult.getData() != null;
+        if (!joined) {
+            log.warn("room api returned no room after appending customer");
+        }
+        return joined;
     }
 
 }
